Cancelling an appointment with no reason selected, or with an Other reason whose text is blank, does nothing and tells nobody. The screen needs a way to learn that the cancel was refused and which of these causes applied, so it can prompt the user. Existing callers must keep working unchanged.

On OnCancelAppointment, reasonSelectionHandler reads selected_reason_type and other_reason_text_value from the saved state and has two early exits. One returns when reasonType is null, the other when the type is OTHER and otherTextReason is null or blank. Both are plain returns in a function that yields no result, so the caller cannot tell a refused cancel from an accepted one. A user who taps cancel in either state probably sees nothing happen, unless the screen repeats the same checks itself.

I want the handler to report the refusal, because it already makes the decision. An optional onCancelRejected parameter with an empty default does this, and it receives a CancelRejection value that separates a missing reason from blank text. A Boolean result would lose that distinction, and the two cases call for different prompts. Putting the refusal into the UI state would mean a new field on a class defined elsewhere, plus a rule for clearing it. A callback is a one-time signal and needs neither.

With no saved reason type, the present code just returns; the new code calls onCancelRejected with NO_REASON_SELECTED and then returns. With type OTHER and saved text "", it calls onCancelRejected with BLANK_OTHER_TEXT and returns, where today it is silent. With type OTHER and text "late", neither condition holds, so the callback is not called and execution goes on to build the reason as before. The conditions and their order stay the same, so a null type is always reported as the missing reason, whatever the text is.

Calls with two arguments still compile and still ignore a refusal, since the default does nothing. The comments that describe the silent returns have to change, because they would no longer be true. A test should pin down that each refusal invokes the callback exactly once with the right value and leaves canceling false, and that a valid reason never invokes it.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.launch
 import cancellation.CancellationReason
 
-fun reasonSelectionHandler(event: CancelEvent, viewModel: CancelAppointmentReasonsViewModel) {
+// Why a cancel action was refused before any cancellation started.
+enum class CancelRejection { NO_REASON_SELECTED, BLANK_OTHER_TEXT }
+
+// onCancelRejected is called when the cancel action is refused, so the screen can prompt the user.
+fun reasonSelectionHandler(
+    event: CancelEvent,
+    viewModel: CancelAppointmentReasonsViewModel,
+    onCancelRejected: (CancelRejection) -> Unit = {}
+) {
     val savedState = viewModel.savedState
     val uiState = viewModel.uiState
 
@@ -43,10 +51,16 @@
             val reasonType = savedState.get<CancellationReason.CancelReasonType>("selected_reason_type")
             val otherTextReason = savedState.get<String?>("other_reason_text_value")
 
-            // Without a saved reason type, cancel does nothing and canceling stays false.
-            if (reasonType == null) return
-            // An Other reason whose text is null or blank also returns silently.
-            if (reasonType == CancellationReason.CancelReasonType.OTHER && (otherTextReason == null || otherTextReason.isBlank())) return
+            // Without a saved reason type, cancel only reports the refusal and canceling stays false.
+            if (reasonType == null) {
+                onCancelRejected(CancelRejection.NO_REASON_SELECTED)
+                return
+            }
+            // An Other reason whose text is null or blank is refused in the same way.
+            if (reasonType == CancellationReason.CancelReasonType.OTHER && (otherTextReason == null || otherTextReason.isBlank())) {
+                onCancelRejected(CancelRejection.BLANK_OTHER_TEXT)
+                return
+            }
             val appointment = if (reasonType == CancellationReason.CancelReasonType.OTHER) {
                 // requireNotNull throws IllegalArgumentException if the saved state has no
                 // "source" entry.
